When the teacher's info page cannot be loaded, the screen stays blank. A failed download only flashes a short toast, and a missing result shows nothing at all, so the user looks at an empty white page with no idea why. Pressing back while the spinner is up only hides the spinner, yet back anywhere else on this screen leaves it. After a failed or missing load the page should show a readable failure notice next to the toast. Cancelling the spinner should close the screen, the same as the back key and the back button do.

Today the screen shows a ProgressDialog, starts a worker that calls getTeacherViewOfBaseInfo, and hands the NetPageContentResult to a Handler callback on the UI thread. That callback dismisses the spinner and applies the WebView settings: zoom support, built-in zoom controls, wide viewport and an initial scale of 39. Then it branches on the result. A successful result is loaded with loadDataWithBaseURL. A failed one raises a short toast with get_netinfo_fail. A null result does nothing, as the comment above the check admits.

From the user's side both failure paths end in the same place: a white, empty WebView under the back button. The toast lasts a couple of seconds and then nothing on screen says the load went wrong. In the null case there is not even the toast. That is the gap I want to close. A failed or missing result should leave a visible, readable statement in the page itself, and the toast stays as it is now.

Here is how the current lines behave for a few inputs. A successful result with some HTML content gets the settings, the 39% scale and the content loaded, with no toast. A result whose isSuccess() is false gets the same settings, nothing loaded and a toast. A null msg.obj gets the settings and nothing else. After my change the first case is unchanged apart from where the settings are applied. The second case shows a centred failure notice in the WebView and still raises the toast. The third case now behaves exactly like the second, so it gains both the notice and the toast.

I will fold the null check into the success check (ret!=null && ret.isSuccess()) and send everything else to one new private method that shows the failure. Merging the two failure paths is deliberate. The caller of this screen only starts the activity and expects to see the page. It cannot tell a null result from an unsuccessful one, and neither can the user, so one message for both is right.

The failure notice is a small HTML document loaded into the same WebView. I prefer this to hiding the WebView and showing a separate TextView, because the layout belongs to another file and I want this screen to change in one place. The WebView is already the content area, so putting the notice there keeps the screen's structure as it is. The text comes from the existing get_netinfo_fail resource, the same string the toast uses, so no new wording or translation is needed. I pass it through TextUtils.htmlEncode before putting it in the markup, so any ampersand or angle bracket in a translation cannot break the page.

Scaling is the subtle part. The WebView runs with setUseWideViewPort(true) and, for downloaded pages, setInitialScale(39). Both are tuned for fitting a wide server page onto a phone. A short sentence shown at 39% in a wide viewport would be tiny and might be unreadable. So the notice carries a viewport meta tag with width=device-width and initial-scale=1, and before loading it I call setInitialScale(0), which tells the WebView to use its default and let the page's viewport decide. The success branch sets 39 again right before loading the content. That way the downloaded page keeps exactly the scale it has today, whatever was shown earlier.

Because the scale now differs by branch, the settings that do not differ should not sit in the callback at all. Zoom support, built-in zoom controls and the wide viewport are properties of the view, not of the result. I will move them to uiInitail, which already looks up mWebView and runs before the first message can arrive. This also means the failure notice gets pinch zoom like the real page, which is a small plus for users with poor eyesight. The WebSettings import stays in use there.

The second half of the task is the spinner. setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it, but the dialog is still cancelable with the back key. Pressing back during the load today cancels only the dialog. The activity stays on an empty page, and the result shows up later without warning. Everywhere else on this screen, back means leave: onBackPressed calls finish and so does the back button's listener. I will add an OnCancelListener to mprocess that calls finish on the activity, which needs a new import of DialogInterface. Now back behaves the same whether the spinner is up or not.

I checked how the new listener interacts with the existing teardown. The listener only fires on cancel, not on dismiss. The callback closes the spinner with dismiss, and onDestroy does the same when the dialog is still showing, so neither of those paths can start a second finish. When the cancel does finish the activity, onDestroy removes any queued MSG_GET and clears getHandler. A worker that completes afterwards skips sending, as it does today. So an abandoned load cannot later draw into a destroyed screen.

The comment in onCreate says the worker's message waits in the UI queue until onCreate returns, so the spinner is already showing when the result is handled. That stays true, because I do not touch the ordering of start and show. The comment above the null check becomes false and goes away. It is replaced by a short one saying that a missing result is reported like a failed one. The header comment describes the callback as either loading the content or showing a failure toast. It needs to say that failed or missing results now get an in-page notice plus the toast, and that cancelling the spinner closes the screen.

I am also leaving some things out. Adding a retry action would be natural, but it needs a labelled control, and there is no suitable string resource in reach. Hard-coding button text would clash with how this screen takes every visible string from resources. The odd if(this!=null) guard in the callback is always true, but it has nothing to do with what the user sees, so I leave it. MSG_GET, the Handler lifecycle and the worker thread stay untouched.

For the edge cases: an empty but successful content string still goes through the success branch and loads an empty page, as today. Only null or unsuccessful results count as failures. If the toast and the notice appear together the user sees the same sentence twice, once briefly. I accept that, because it keeps the toast that exists today while still leaving a lasting trace.

A test should pin down four things. Delivering a MSG_GET with a successful result loads that content and leaves the initial scale at 39. Delivering an unsuccessful result loads the notice containing the get_netinfo_fail text and shows the toast. Delivering a null result does exactly the same as the unsuccessful one. A fourth check should cancel the spinner and assert that the activity is finishing, and that a result delivered afterwards is dropped.

Taken together, every way a load can end now leaves the user either with the page, with a clear statement that it could not be fetched, or off the screen entirely. None of them leaves an unexplained white page, and the one caller, which only starts the activity, needs no change.

@@ -2,16 +2,20 @@
  * Shows one HTML page, fetched off the main thread, in a zoomable WebView, with a spinner while it
  * loads. onCreate builds the dialog and a Handler on the UI thread, then starts a worker that
  * calls Teacher.getTeacherViewOfBaseInfo and posts the result as a MSG_GET message. The Handler
- * closes the spinner and then either loads the content or shows a failure toast. onDestroy drops
- * pending messages and clears the Handler field, which the worker reads before it sends.
+ * closes the spinner and then either loads the content or, for a failed or missing result, shows
+ * a short failure notice in the page along with a toast. Cancelling the spinner with the back key
+ * closes the screen, like the back button does. onDestroy drops pending messages and clears the
+ * Handler field, which the worker reads before it sends.
  */
 package com.albeto.ycjy.ui.activity.teacher.commonquery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +46,15 @@
 		mprocess.setMessage(getResources().getString(R.string.net_download));
         mprocess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mprocess.setCanceledOnTouchOutside(false);
+        // The back key still cancels the spinner; leave the screen then instead of staying on an
+        // empty page while the download carries on.
+        mprocess.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TeacherCommonQueryShowActivity.this.finish();
+			}
+		});
         
         getHandler=new Handler(new Handler.Callback() {
 			
@@ -53,23 +66,16 @@
 					{
 						mprocess.dismiss();
 					}
-					WebSettings ws=mWebView.getSettings();
-					ws.setSupportZoom(true);
-					ws.setBuiltInZoomControls(true);
-					ws.setUseWideViewPort(true);
-					mWebView.setInitialScale(39);
 					NetPageContentResult ret=(NetPageContentResult) msg.obj;
-					// A null result leaves the page empty and shows no toast.
-					if(ret!=null)
+					// A missing result is reported the same way as a failed one, so the page is
+					// never left blank.
+					if(ret!=null && ret.isSuccess())
 					{
-						if(ret.isSuccess())
-						{
-							mWebView.loadDataWithBaseURL(null, ret.getContent(), "text/html", "UTF-8", null );
-						}
-						else {
-							Toast.makeText(TeacherCommonQueryShowActivity.this,
-									getResources().getString(R.string.get_netinfo_fail),Toast.LENGTH_SHORT).show();
-						}
+						mWebView.setInitialScale(39);
+						mWebView.loadDataWithBaseURL(null, ret.getContent(), "text/html", "UTF-8", null );
+					}
+					else {
+						showLoadFailed();
 					}
 				}
 				
@@ -114,9 +120,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Leaves a readable failure notice in the page and raises the usual toast.
+	 */
+	private void showLoadFailed()
+	{
+		String text=TextUtils.htmlEncode(getResources().getString(R.string.get_netinfo_fail));
+		String html="<html><head>"
+				+"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+"</head><body style=\"text-align:center;padding:2em 1em;color:#666666;\">"
+				+"<p>"+text+"</p>"
+				+"</body></html>";
+		// The fixed scale used for downloaded pages would shrink this notice; fall back to the
+		// default so the viewport above decides.
+		mWebView.setInitialScale(0);
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null );
+		Toast.makeText(TeacherCommonQueryShowActivity.this,
+				getResources().getString(R.string.get_netinfo_fail),Toast.LENGTH_SHORT).show();
+	}
+	
 	private void uiInitail()
 	{
 		mWebView=(WebView)findViewById(R.id.commonquery_net_view_web_2);
+		WebSettings ws=mWebView.getSettings();
+		ws.setSupportZoom(true);
+		ws.setBuiltInZoomControls(true);
+		ws.setUseWideViewPort(true);
 		
 		btRet=(Button)findViewById(R.id.student_common_query_back_bt_5);
 		btRet.setOnClickListener(btRetListener);
